The withdrawal destination sheet crashes if it opens without its configuration. A null config, or one whose data, config section or payment type list is absent, throws while the view is being built, and so does a null initial choice. The user loses the whole screen and is told nothing.

When the payment types are unavailable, the sheet should show a short message saying the withdrawal methods could not be loaded, and then close itself. A missing initial choice alone should just open the sheet with no preset tick. Sheets opened with complete input must behave as they do today.

The loop in initViews walks configBean.getData().getConfig().getPay_type() in one chain, with nothing in front of it that checks any link. The constructor comment even says so: a null config or a null type throws when the view is built. That exception surfaces inside fragment creation, where no caller can sensibly catch it, so a failed or late configuration becomes a crash of the withdrawal screen.

There are two likely ways to get there. WithDrawActivity builds the sheet by passing its own configBean, and that object probably comes from a request, so it may be null or only partly filled if the user acts early or the response is poor. The other is the framework recreating the fragment after the process has been killed, for example while the user is in another screen. Recreation does not go through the two-argument constructor, so neither field is filled, and the user comes back to a crash.

I treat the two inputs differently because they matter differently. Without payment types the sheet cannot know which rows to offer, so it has no job left and should say so and close. The initial choice only presets the check icons, and the comment above that switch already accepts that an unrecognised value leaves the layout's icons alone. A null choice fits that same path, so I map it to a value that matches no case and keep the switch otherwise as it is.

The closing belongs in onStart rather than in initViews. After super.onStart() the dialog has been shown with its content, so dismissing it there is an ordinary dismissal. Dismissing from within view creation would come before the dialog is shown, and the normal start step would then show it again for a moment. I use dismissAllowingStateLoss because this closing is not triggered by the user and may run close to a state restore, where a strict dismissal could throw and replace one crash with another. Nothing in the sheet is worth preserving at that point.

initViews still has to get past the chain, so it stops just before the loop when the payment types are missing. I put the stop after the view lookups and not at the top of the method, so the fields assigned from those lookups are filled even on a sheet that is about to close. That matters if a result from another screen arrives in the short time before removal. Both places have to agree on what counts as usable, so they ask one shared check that covers the config, its data, its config section and the list itself.

Take a null configBean with "wechat" as the initial choice. Today getData() is called on null and a NullPointerException escapes from initViews. With the new lines initViews returns early, onStart shows 提现方式加载失败，请稍后重试 and the sheet closes. Now take a complete config listing "wechat" and "bank" with a null initial choice. Today the loop finishes and switch (selectType) throws; afterwards the switch sees "none", matches nothing, and the sheet stays open without a preset tick.

An empty payment type list is a separate matter. It is not null, the loop simply runs zero times today, and I leave that result alone, because an empty answer from the server is different from having no answer. With a full config and "alipay", the check passes, the switch receives the same string as before, and onStart goes on to size and expand the sheet. The comments on the constructor and in onCreateView describe the old failure or an unconditional wiring of listeners, so they need to match the new behaviour.

Tests should pin down each missing link on its own: null config, null data, null config section and null list must each end with the message and a dismissed sheet, with no exception. A null initial choice with a valid config must leave the sheet open. Recreating the activity while the sheet is open is also worth a case, since it goes through the framework's own construction. A normal open with each known choice should confirm that the icons and the expanded state are unchanged.

@@ -73,8 +73,9 @@
     private WithDrawConfigBean configBean;
 
     /**
-     * Both arguments are read in initViews, so a null config or a null type throws there when the
-     * view is built.
+     * Both arguments are read when the view is built. A config without pay types makes the sheet
+     * show a message and close itself in onStart; a null type only means that no check icon is
+     * preset.
      */
     public BaseFullBottomSheetFragment(WithDrawConfigBean withDrawConfigBean, String selectType) {
         this.configBean = withDrawConfigBean;
@@ -105,6 +106,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without pay types there is nothing to choose from, for example when the framework has
+        // recreated the fragment without its arguments. The dialog is already showing here, so it
+        // can be dismissed normally; state loss is allowed because nothing needs to be kept.
+        if (!hasPayTypes()) {
+            ToastUtils.show(BaseApp.getContext(), "提现方式加载失败，请稍后重试");
+            dismissAllowingStateLoss();
+            return;
+        }
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // design_bottom_sheet is the Material container that wraps the content; if the lookup
         // returns null, the default size and state are kept.
@@ -140,10 +149,21 @@
         mContext = getContext();
         view = inflater.inflate(R.layout.layoyt_withdraw_bottomsheet, container, false);
         // initViews must run before the view is returned, because it wires every listener and
-        // reads configBean and selectType.
+        // reads configBean and selectType. Without pay types it only looks up the views, and
+        // onStart closes the sheet.
         initViews(view);
         initData();
         return view;
+    }
+
+    /**
+     * Tells whether the config carries a pay_type list at all. An empty list counts as present.
+     */
+    private boolean hasPayTypes() {
+        return configBean != null
+                && configBean.getData() != null
+                && configBean.getData().getConfig() != null
+                && configBean.getData().getConfig().getPay_type() != null;
     }
 
     private void initViews(View view) {
@@ -166,6 +186,12 @@
         ImageView withdraw_wechat_avatar = view.findViewById(R.id.withdraw_wechat_avatar);
         ImageView withdraw_alipay_avatar = view.findViewById(R.id.withdraw_alipay_avatar);
 
+        // The views above are looked up first, so that a late activity result still finds them
+        // while onStart is closing the sheet.
+        if (!hasPayTypes()) {
+            return;
+        }
+
         // 处理请求到 的数据
         for (String pay_type : configBean.getData().getConfig().getPay_type()) {
             // A row becomes visible for each pay_type entry. Unknown values are ignored,
@@ -187,8 +213,8 @@
 
         // Only the icons are preset here; select_type is not set. This switch uses "bank", while
         // the rest of the class uses "bankcard", and any other value leaves the layout's icons as
-        // they are.
-        switch (selectType) {
+        // they are. A null type is mapped to such a value, since switch would throw on it.
+        switch (selectType == null ? "none" : selectType) {
             case "wechat":
                 withdraw_bind_wx.setImageResource(R.drawable.a_key_login_select_icon);
                 withdraw_bind_alipay.setImageResource(R.drawable.joe_temp_no_pick);
